The attach path in the Hilt base for the consent fragment repeats itself. Both onAttach overloads carry their own copy of "build the context wrapper, then resolve the component once". initComponentManager asks the fragment for its context twice. generatedComponent rereads the volatile field several times inside its double-checked locking. Any later change to the first-attach sequence has to be made in two places, and it is easy to miss one. I want each step written once, so the two overloads cannot drift apart. Attach order, the once-only guard, the retained-fragment check and every result must stay exactly as they are.

The class is the base that PubbleConsentFragment extends, through the constructor that takes a layout id. It has two jobs: it owns a lazily created FragmentComponentManager, and it hands out a context wrapper bound to the fragment. Both onAttach overloads do the same work once they call super. Each calls initComponentManager, checks the injected flag, sets it, and calls generatedComponent so the component is resolved on the first attach. The only difference is that the Activity overload first runs the Preconditions check. That check rejects a second attach to a different activity.

The duplication is the main weakness. The two copies already differ in one small way: only the Activity copy carries the comment saying the fragment has no injected fields and the call exists only to resolve the component. Someone who later adds real injection would likely edit that commented copy. The onAttach(Context) copy would be left behind. On modern fragment versions the Context overload is the one that always runs, so that mistake would be expensive. I want one private helper that both overloads call. It should run initComponentManager, then, if injected is still false, set it and call generatedComponent. The explanatory comment moves into that helper, so it covers both paths.

In the helper I write the guard as an early return on injected rather than a nested if. The behaviour is identical. Returning when injected is already true and otherwise setting it and resolving is the same as the current if (!this.injected) block. The flag is still set before generatedComponent is called, as it is now. So if resolving the component throws, the flag behaves exactly as before.

The Activity overload keeps its Preconditions check in place, before the helper call. The check reads componentContext, so it has to run before initComponentManager might fill that field. Today it runs before initComponentManager, and it still will, because the helper is called after it. I deliberately leave the check out of the helper. Putting it there would add the check to the Context overload, which is a behaviour change the task does not ask for.

The second spot is initComponentManager. Inside its null check it calls super.getContext() once into a local named context. It then calls super.getContext() a second time to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls run back to back on the same thread with nothing in between that could change the host, so they return the same object. I pass the existing local to both calls. That removes the second lookup and makes it plain that the wrapper and the flag come from the same context. The method stays public and final with the same name, because subclasses or other code may call it. The comments about building the wrapper only once and about what the flag means stay true and stay put.

The third spot is generatedComponent. It tests this.generatedComponent for null, takes componentLock, tests it again, assigns a new FragmentComponentManager, and then reads the field a final time to call generatedComponent on it. With a volatile field, each of those reads is a separate volatile load. The usual form of double-checked locking reads the field into a local once outside the lock, rereads it once inside, and returns the local. I move this into a private componentManager method that returns the manager. The overridden generatedComponent then shrinks to a single delegating line. The comment that explains the locking moves with the logic it describes, to the top of the new method.

I considered making the field itself private or final, but it is public and other code may read it. Renaming or hiding it is out of scope, and so is changing its volatility. The field keeps its name, its type and its volatile modifier. Only the way this class reads it changes.

Another tempting option is to fold the initComponentManager call into generatedComponent, so that resolving the component also builds the wrapper. I reject it. generatedComponent is part of the GeneratedComponentManager contract and may be called from elsewhere, for example by Hilt entry points. Giving it a side effect on componentContext would change what those callers observe. The helper stays limited to the attach sequence.

Here is an example. On the first attach through onAttach(Context), componentContext is null and injected is false. Today the wrapper is built, usesGetContextFix is set from super.getContext(), injected becomes true, and the component manager is created and asked for its component. With the new lines, the helper runs the same three steps in the same order, and the flag is read from the same context object. On a second attach, componentContext is non-null and injected is true. Today initComponentManager does nothing and the if block is skipped. With the new lines, initComponentManager still does nothing and the helper returns early. In both cases generatedComponent is not called again.

Here is a second example, using the Activity overload after the fragment was first attached to activity A and is now attached to activity B. Today findActivity(componentContext) returns A, the Preconditions check fails, and the message about Hilt fragments not being retained is thrown before anything else happens. With the new lines, the same check with the same message runs first and throws before the helper is reached. If the Activity overload is called with A again, the check passes, the helper runs, and the helper skips resolution because injected is already true.

A test should pin down four things. Attaching twice resolves the component only once. After either overload, getContext returns the same wrapper instance. Reattaching to a different activity through the Activity overload still fails with the same message. Concurrent calls to generatedComponent still produce a single FragmentComponentManager, because the locking is unchanged apart from the local variable. The file-level comment still describes the class accurately, so it stays as it is.

@@ -42,12 +42,7 @@
         // Attaching again to a different activity fails this check, so the fragment must not be
         // retained across activity recreation.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // the component is resolved once on first attach; the fragment has no injected fields
-            generatedComponent();
-        }
+        attachComponent();
     }
 
     @Override
@@ -65,32 +60,49 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // When this flag is true, getContext keeps returning the wrapper even after the
             // fragment is detached.
-            this.usesGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.usesGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper if needed and resolves the
+     * component on the first attach only.
+     */
+    private void attachComponent() {
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // the component is resolved once on first attach; the fragment has no injected fields
+        generatedComponent();
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the lock stops two threads from each creating one.
-        if (this.generatedComponent == null) {
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager;
     }
 
     @Override
